Clicking the remove button of a scheduled post again while its removal is still running drops the first request and sends another. If the first one already deleted the post, the user may get an error and stay on the screen. A removal that completes without returning anything also leaves the progress dialog up forever. Only one removal should run at a time, with the button disabled and further clicks ignored until it ends. A failure should make the button usable again, a success should not, and a completion without a result should count as success.

The remove button feeds a single Rx chain in bindRemove. Each click shows progress through doOnNext, then switchMap starts removePost, and the result is moved to the main thread. A result goes to onRemoveSuccess, which hides progress, finishes the activity and sets needToRefreshProfileGrid. An error goes to onRemoveError through doOnError, and retry then resubscribes to the clicks so that the button works again.

The weak point is switchMap. It suits requests whose older answers are worthless, such as a search, but a removal has a side effect. Disposing the first subscription stops us from listening, yet it cannot take back a request that has already reached the server. The second request then asks to remove a post that may no longer exist, and its answer is the only one the chain still delivers.

Take contentId "42" and two quick clicks. Today showRemoveProgress runs twice and removeContent("42") is called twice, with the first call's outcome thrown away. If the first call deleted the post and the second one fails because of that, onRemoveError runs, the activity stays open and the profile grid is not flagged, although the post is gone. The progress dialog probably blocks most touches once its window is up, but a fast second tap can arrive before that, and I don't want correctness to depend on the dialog's timing.

The same gap exists after a success. The activity has been asked to finish, but the view can live a little longer, and the click subscription is still active during that time. One more click would start another removal of a post that has just been removed. So the button has to stay blocked after a success, and only a failure should release it.

The second problem is a removal that completes without emitting an item. The subscribe block only reacts to items, so for a source that behaves like Observable.empty() nothing calls onRemoveSuccess or onRemoveError, and the dialog shown by the click stays up. Whether removeContent ever completes that way still has to be checked in the repository. It matters more once clicks are blocked during a removal, because such a completion would then lock the button for good. A removal that completes without an error has done its work, so I treat it as removed by means of defaultIfEmpty.

I model the process as a small private sealed class, RemoveState, with InProgress, Removed and Failed. removeStates turns one accepted click into a sequence that starts with InProgress and continues with the outcome, and renderRemoveState is the one place that decides what each state means for the button and the dialog. The alternative is to keep the present chain and scatter isEnabled assignments over the progress, success and error callbacks. That is shorter, but the rule about when the button is usable would then be split over three functions, and the empty completion would still need its own path.

RxJava 2 has no exhaustMap, which would otherwise be the natural operator here. Converting the clicks to a Flowable that drops what is not requested, followed by a flatMap with a concurrency of one, gives a similar effect, but it would not keep the button blocked after a success. A filter on the button's own enabled flag covers both cases and needs no extra field in the presenter. With that gate in place, flatMap replaces switchMap, because a running removal should never be cancelled by a click.

The gate only works if the button is disabled before the next click is handled. That is why startWith comes after observeOn in removeStates: InProgress is emitted synchronously while the click is being dispatched, and only the outcome is posted to the main thread. If startWith came before observeOn, the disabling would be posted too, and a second click could slip through. The dialog also still appears on the click itself, before the request is started. The filter is needed on top of the disabled view, because performClick does not check isEnabled.

Failures become ordinary items through onErrorReturn, so the click stream no longer ends on an error and retry can go. For a request that fails once, the user sees the same thing as now: progress is hidden, the error consumer is informed and the next click sends a new request. The difference is that the button is disabled in between. An exception thrown directly by the removeContent call, rather than delivered by its Observable, is caught today by the switchMap mapper and reaches onRemoveError. I wrap removePost in Observable.defer so that this case also ends in Failed instead of breaking the click subscription.

Dropping retry has one consequence that I accept. An exception thrown by the rendering code itself, for instance while progress is being shown, is now treated as an unhandled error instead of going through onRemoveError and a resubscription. That would be a programming mistake rather than a failed removal, and reporting it to the user as a removal error only hides it.

Detaching in the middle of a removal needs care too. The subscription is registered with addDisposable, so it is probably disposed on detach, and then no outcome arrives to enable the button again. detachInternal therefore sets isRemoveEnabled back to true, so that a view which is attached again does not start with a dead button. For a view that is about to be destroyed this makes no difference.

Nothing changes for callers. The schedule delegate attaches this presenter with a fragment, a view and a bundle that carries the id under "content_id_key", and later calls detach, and all of that works as before. The click and result parameters of the private functions were never used, so they disappear along with the old chain. What users may notice is the look of the disabled button, if its text colour depends on the enabled state, which I think is the right signal while a removal is running.

A test should drive the presenter with a repository backed by a PublishSubject and with trampolined schedulers. Two performClick calls should lead to exactly one removeContent("42") call and leave the button disabled. An emitted item should finish the activity, set the refresh flag and keep the button disabled, and onComplete without an item should do the same. An onError should hide progress, reach the error consumer once and enable the button, and a further click should then call removeContent again. A removeContent that throws directly belongs in the same group as onError.

@@ -1,9 +1,10 @@
 /*
- * Removes a scheduled post when its remove button is clicked. The click shows a progress dialog,
- * then RemoveRepository.removeContent runs on the io scheduler and its result comes back on the
- * main thread. Success hides progress, closes the activity and flags the profile grid for refresh.
- * Errors hide progress and go to StudioErrorConsumer, which attach links to the fragment before
- * the view is bound.
+ * Removes a scheduled post when its remove button is clicked. One removal runs at a time: the
+ * click disables the button and shows a progress dialog, and more clicks are ignored meanwhile.
+ * RemoveRepository.removeContent runs on the io scheduler and its outcome comes back on the main
+ * thread. Success hides progress, closes the activity and flags the profile grid for refresh, and
+ * the button stays disabled. Errors hide progress, enable the button again and go to
+ * StudioErrorConsumer, which attach links to the fragment before the view is bound.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -57,36 +58,43 @@
         StudioScheduledPostRemoveViewHolder(view)
 
     override fun StudioScheduledPostRemoveViewHolder.detachInternal() {
+        // A removal cut off by detach delivers no outcome that would enable the button again.
+        isRemoveEnabled = true
         contentProgressDialogController.detach()
     }
 
     /**
-     * Progress is shown on the click, before the request starts. switchMap cancels an unfinished
-     * removal if the button is clicked again. retry resubscribes to clicks after an error, so the
-     * button keeps working.
+     * The filter lets a click through only while no removal is running or done. It is needed
+     * besides the disabled view, because performClick does not check isEnabled. Errors arrive as
+     * states, so the subscription to clicks survives them and the button keeps working.
      */
     private fun bindRemove(contentId: String) {
         viewHolder.tvRemove.clicks()
-            .doOnNext { showRemoveProgress(it) }
-            .switchMap { removePost(contentId, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onRemoveError(it) }
-            .retry()
-            .subscribe { onRemoveSuccess(it) }
+            .filter { viewHolder.isRemoveEnabled }
+            .flatMap { removeStates(contentId) }
+            .subscribe { renderRemoveState(it) }
             .let(::addDisposable)
-
     }
 
-    private fun showRemoveProgress(click: Any) {
+    private fun renderRemoveState(state: RemoveState) {
+        // Only a failed removal may be started again.
+        viewHolder.isRemoveEnabled = state is RemoveState.Failed
+        when (state) {
+            is RemoveState.InProgress -> showRemoveProgress()
+            is RemoveState.Removed -> onRemoveSuccess()
+            is RemoveState.Failed -> onRemoveError(state.error)
+        }
+    }
+
+    private fun showRemoveProgress() {
         contentProgressDialogController.show(true)
     }
 
-    private fun onRemoveSuccess(result: Any) {
+    private fun onRemoveSuccess() {
         contentProgressDialogController.hide(true)
         // finish only requests closing, so the flag below is still set in this same call.
         activity.finish()
         profileUpdateHelper.needToRefreshProfileGrid = true
-
     }
 
     private fun onRemoveError(error: Throwable) {
@@ -97,9 +105,22 @@
     /**
      * subscribeOn(io) runs removeContent off the main thread that delivers the clicks.
      */
-    private fun removePost(contentId: String, click: Unit?): Observable<Any> =
+    private fun removePost(contentId: String): Observable<Any> =
         removeRepository.removeContent(contentId)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * startWith follows observeOn, so InProgress is rendered during the click itself and the next
+     * click already finds the button disabled. defer turns an exception thrown by the
+     * removeContent call into Failed as well. Completion without an item counts as Removed.
+     */
+    private fun removeStates(contentId: String): Observable<RemoveState> =
+        Observable.defer { removePost(contentId) }
+            .map<RemoveState> { RemoveState.Removed }
+            .defaultIfEmpty(RemoveState.Removed)
+            .onErrorReturn { RemoveState.Failed(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(RemoveState.InProgress)
 
     /**
      * Binds tvRemove by id and delegates dispose and view to DefaultDisposableViewHolder.
@@ -110,9 +131,27 @@
 
         val tvRemove: TextView by bindView(R.id.tvRemove)
 
+        var isRemoveEnabled: Boolean
+            get() = tvRemove.isEnabled
+            set(value) {
+                tvRemove.isEnabled = value
+            }
+
         override fun dispose() = disposableHolder.dispose()
 
         override val view: View get() = disposableHolder.view
+    }
+
+    /**
+     * Steps of one removal, from the accepted click to its outcome.
+     */
+    private sealed class RemoveState {
+
+        object InProgress : RemoveState()
+
+        object Removed : RemoveState()
+
+        class Failed(val error: Throwable) : RemoveState()
     }
 
     companion object {
